The phone-contacts invite screen never forgets a number. Every read adds to the same static map and nothing is ever taken out. A contact deleted from the phone, or an old number replaced by a new one, keeps showing in the list. Tapping that row texts a number that is no longer in the phone, and contact lookups elsewhere in the app still resolve it.

After a complete read, the list and the shared map should hold exactly the phone's current contacts. A failed or interrupted read should not wipe out contacts that were already known.

The screen reads the phone's contacts in loadLocalContacts. It queries the Phone content URI for display name and number, removes spaces and dashes from each number, wraps the result in a SelData and puts it straight into the static localContacts map, keyed by that cleaned number. onCreate then walks localContacts.values() to build the rows and the parallel mobiles list. It does this for the whole map, not just for what this read returned.

The map is static and is never cleared, so it outlives the screen. Each visit only adds or overwrites keys. Suppose the first visit finds Alice at "138 0000 1111" and Bob at "139-2222-3333". The map then holds 13800001111 and 13922223333. Between visits the user deletes Bob. On the next visit the query returns only Alice. Her key is overwritten with the same data, and Bob's entry is still in the map. The list shows two rows, and tapping the second sends DeviceUtil.sms to a number the phone no longer has. The same happens when Alice's number changes to 13500004444. Both her old and new numbers appear under her name. ContactUtil also looks people up in localContacts by id, so it keeps resolving stale entries as well. The header comment even says entries stay after the screen closes. That describes the symptom, not an intended feature.

The obvious fix is to clear localContacts at the top of loadLocalContacts. That is wrong for the failure paths. If the query returns a null cursor, or throws halfway, the map would end up empty or partial, and the app would lose contacts it already knew. Today a failure leaves the earlier entries in place and adds whatever rows were read. I want to keep that behaviour when a read does not complete.

My approach is to read into a fresh local LinkedHashMap. A flag records whether the loop over the cursor ran to the end. In the finally block, after the cursor is closed, I act on that flag. If the read completed, localContacts is pointed at the fresh map. If not, the rows that were read are merged into the existing map with putAll. That merge is exactly what the current code does row by row, so failure behaviour does not change.

Assigning a new map instead of clearing and refilling the old one has a practical benefit. Anyone who reads the field, such as ContactUtil, which reads it on every lookup, gets either the old map or the finished new one. They never see a map that has just been cleared and is still being filled. The field stays public, static and of the same type, so the lookup in ContactUtil compiles and behaves as before. For every number the phone still has, it gets the same SelData it gets today. The field is not volatile. That is probably fine, because the read and the screen's lookups most likely run on the main thread, but I will note it rather than change it.

The null-cursor case needs attention. It returns from inside the try, so the finally still runs. The flag is still false and the fresh map is empty, so putAll does nothing and the known contacts stay as they are. That is the same result as today. I am adding a comment at that check so the return does not look like it discards anything.

The exception path works the same way. Say the cursor throws on the third row. The first two rows are in the fresh map and the flag is false. They get merged into localContacts, and the exception has already gone to CheckedExceptionHandler. The list then shows the old entries plus those two rows, which is what the present comment in the catch block promises, reworded to say the rows are added rather than shown on their own.

Duplicates within one read keep their current rule. A later row with the same cleaned number overwrites the earlier one, so each number appears once. The comment at the put now refers to rows from this read instead of "the map", since the target is the local map. Number cleaning is unchanged. "12 34-56" still becomes "123456" and "+" is still kept, so every key that exists today keeps its exact form. That matters because ContactUtil looks entries up by that string.

The order of rows also improves as a side effect. In a LinkedHashMap, putting an existing key does not move it, so today the list keeps the order from the very first visit, with newer numbers appended at the end. With a fresh map after a complete read, the rows follow the order the query returned. The comment in onCreate about insertion order is still true, and I am extending it to say the map now holds only the latest complete read. mobiles and rows are still built from the same single walk over localContacts.values(), so the index alignment that onItemClick relies on is untouched.

Nothing a caller passes changes, and the layout, title, adapter and click handler stay as they are. What a user notices is only that deleted or changed numbers no longer show up after the screen reads the phone successfully. For ContactUtil, a lookup for such a number now falls through as it would for any unknown number. Presumably it then reports the person as not found, but that fallback path should still be checked.

A test should seed localContacts with an entry the provider does not return, then run a complete read. The stale key should be gone, and the rows and mobiles should match the provider's rows in order. A second case should make the cursor throw after one row. The seeded entry should survive and the one row read should be present. A third case should have the query return null and leave the map exactly as seeded. A duplicate-number case should confirm that the later name wins and only one row appears.

The header comment describes the map's lifetime, so it and the field's Javadoc both get a sentence on the new rule. A complete read replaces the map with the phone's current contacts, while a failed or partial read only adds to it. The static map still outlives the screen, so that part of the description stays.

@@ -2,7 +2,9 @@
  * Reads the phone's contacts into the static localContacts map, keyed by a cleaned-up number, then
  * shows one "name  number" row per entry. A parallel list, mobiles, is filled in the same order as
  * the rows, so a tapped position maps directly to the number passed to DeviceUtil.sms. Because the
- * map is static, entries stay there after the screen closes.
+ * map is static, entries stay there after the screen closes. A complete read replaces the map
+ * with the phone's current contacts, so deleted or changed numbers do not linger; a failed or
+ * partial read only adds the rows it got to what was already known.
  */
 package com.fennenor.ss.modules.contact;
 
@@ -34,6 +36,7 @@
 
 	/**
 	 * 手机通讯录中的人，键为手机号
+	 * 每次完整读完通讯录后整体换成手机当前的联系人，已删除的号码不会留下
 	 */
 	public static Map<String, SelData> localContacts = new LinkedHashMap<String, SelData>();
 
@@ -51,7 +54,8 @@
 
 		List<String> rows = new ArrayList<String>();
 		// A LinkedHashMap iterates in insertion order, so mobiles and rows come out in the same
-		// order.
+		// order. After a complete read the map holds only that read, in the order the query
+		// returned the rows.
 		for (SelData data : localContacts.values()) {
 			mobiles.add(data.getMobile());
 			rows.add(data.getmName() + "  " + data.getMobile());
@@ -67,6 +71,10 @@
 	}
 
 	private void loadLocalContacts() {
+		// Rows are collected in a fresh map first, so numbers that are no longer in the phone's
+		// contacts do not survive from an earlier visit to this screen.
+		Map<String, SelData> loaded = new LinkedHashMap<String, SelData>();
+		boolean complete = false;
 		Cursor cursor = null;
 		try {
 			// The projection fixes the column order: index 0 is the display name and index 1 is
@@ -74,6 +82,8 @@
 			cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 					new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 							ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
+			// Without a cursor nothing was read, and the contacts already known are kept as they
+			// are.
 			if (cursor == null) {
 				return;
 			}
@@ -91,18 +101,26 @@
 				// A contact with no name shows its number as the name.
 				data.setmName(StrUtil.notEmptyOrNull(name) ? name : mobile);
 				data.setMobile(mobile);
-				// A number already in the map is overwritten by the later row, so each number
-				// appears only once.
-				localContacts.put(mobile, data);
+				// A number already read in this pass is overwritten by the later row, so each
+				// number appears only once.
+				loaded.put(mobile, data);
 			}
+			complete = true;
 		} catch (Exception e) {
-			// Any failure during the query is passed to the handler, and the list shows whatever
-			// was read before it.
+			// Any failure during the query is passed to the handler; the rows read before it are
+			// added to the contacts already known instead of replacing them.
 			CheckedExceptionHandler.handleException(e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
+			if (complete) {
+				// The whole list was read, so it replaces the old one. Swapping the reference means
+				// a lookup sees either the old map or the finished new one, never a cleared one.
+				localContacts = loaded;
+			} else {
+				localContacts.putAll(loaded);
+			}
 		}
 	}
 }
